The loading dialog has a progress number that callers can show or hide, but nothing on the builder lets them say what it should read. A caller has to reach into the held text view, build the text itself and get onto the main thread first.

Let callers report progress through the builder, from any thread, as a percentage, as an amount done out of a total, or as steps such as 3/10. Out-of-range amounts should be clamped, percentages rounded down, and unknown totals left blank. Progress should be clearable for reuse. Reporting progress must not reveal a hidden number.

The dialog carries a progress number, held as progressNumView, and the builder's dealing with it in setProgressVisible is a single call to setVisibility. That makes the number something a caller can reveal but not fill. The class comment describes setters that change the held views and return the builder, so a caller reasonably expects the value to be set the same way, and it is not.

What a caller can do today is go through the public viewHolder field and call setText on progressNumView. That works, but it pushes three jobs onto every caller: deciding the wording, doing the arithmetic, and being on the right thread. The last one matters most, because progress usually comes from a download or another background task, and Android throws CalledFromWrongThreadException when a worker changes the views of a dialog that is already on screen.

So the need is a small progress interface on the builder. I want three ways in, because callers have different facts in hand: a ready percentage, an amount done and a total, or a count of steps. The first is just the second with a total of 100, so setProgress(int) can delegate to setProgress(long, long) and there is one place where the percentage is worked out. The step form gets its own name, setProgressCount, since its arguments look the same but the text is different.

The arithmetic needs a rounding rule. Integer division rounds down, which is what I want: the dialog should not claim to be finished while something is outstanding. With 734 of 1000 the new code computes 73400 / 1000 and shows 73%. With 999 of 1000 it shows 99%, and only 1000 of 1000 gives 100%. Rounding to nearest would turn 999 of 1000 into 100%, which is exactly the misleading moment to avoid.

Amounts outside the range need an answer too. A server can understate a length, and a retry can briefly report something odd, so I clamp the amount done between zero and the total before using it. Then 1200 of 1000 reads 100% rather than 120%, and a negative amount reads 0%. Throwing would be harsher than the situation deserves, as a cosmetic number should not bring down the work it describes.

An unknown total is a different case. Downloads commonly report -1 when no length is sent, and zero would also break the division. For any total of zero or less I show an empty text, both for percentages and for steps. Showing 0% forever would look like a stall, while a blank number beside the bar simply makes no claim. The long multiplication by 100 only overflows for amounts above roughly 92 quadrillion, which no byte count here approaches, so I don't complicate it.

For threading, the choice is between asking callers to switch threads and doing it inside. Doing it once inside is clearly better, since otherwise the awkward part stays with each caller. On the main thread I apply the text at once, so a value set before the dialog is shown is there on the first frame. On any other thread I post to a Handler built on the main Looper. View.post looks simpler, but on a view that is not yet attached it only holds the action until attachment, and I prefer a path that doesn't depend on whether the dialog is on screen.

A fast worker can report thousands of times a second, and queueing one message per report would flood the main thread. Removing the queued callback and posting again is the tempting fix, but each report then moves the update to the back of the queue, and a steady stream can keep pushing it away. Instead I keep one pending flag. The first report posts, later ones only replace the stored text, and the queued update shows whatever is newest when it runs.

The order inside that scheme is what makes it correct. A report stores the text first and then tries to set the flag. The queued update clears the flag first and then reads the text. If a report lands after the read, the flag is already clear and a fresh update is posted, so the last value always reaches the screen. The text is a volatile field and the flag an AtomicBoolean, which is enough without a lock because the whole state shown is one finished string, never a separate amount and total that could be seen half changed.

On the view side, I put the write in LoadingViewHolder next to the lookup of progressNumView, and have it skip when the text is already the same. Many chunks of a large download fall within one percent, and setText can trigger a new layout each time. Comparing against what the view really holds, instead of the last reported value, also means that a caller who still writes to progressNumView directly does not leave the builder convinced that its own text is showing.

Visibility stays a separate decision. At least one caller in the program calls setProgressVisible(false) before taking the dialog, and reporting a number must not override that. So the new setters never touch visibility: a hidden number takes its text silently and shows it if the caller later makes it visible. Callers that never report progress see no difference, because nothing writes the text until a progress setter is called, and setProgressVisible itself stays as it is.

A builder can be shown again after being dismissed, and then the number still holds its last value, say 100%. I add clearProgress to blank it, and let the unknown-total branches use it too, so there is one meaning of having no number. I don't clear automatically on dismissal, since a caller can dismiss through the public dialog field, and a clear that happened on only one of the two routes would be surprising. A late update that runs after dismissal only sets text on a detached view, which is harmless.

I leave the progressBar alone. In a waiting dialog it is probably an indeterminate spinner, and turning it into a filling bar would be a change of appearance that depends on the layout. The class comment does need a sentence, because its account of the setters would otherwise suggest they all share one threading rule. The progress setters are safe from any thread; the others still change views directly and belong on the thread that created the dialog.

Tests should pin the texts first: 42 gives 42%, 999 of 1000 gives 99%, 1200 of 1000 gives 100%, 3 of 10 steps gives 3/10, and a total of -1 gives an empty text. Then, with the main looper paused, several reports from a worker should result in one update carrying the last value. A final case should hide the number, report progress, and check that the view is still GONE while its text has changed.

@@ -2,13 +2,16 @@
  * Builds a small waiting dialog from layout_loading_dialog with a message line and an optional
  * progress number. The Builder creates the Dialog and LoadingViewHolder in its constructor,
  * setters change the held views and return the builder, and show() and dismiss() forward to the
- * Dialog.
+ * Dialog. The progress setters may be called from any thread; the other setters change views
+ * directly and belong on the thread that created the dialog.
  */
 package ui.easydialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import unnamed.ThemeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一个小型的等待框
  */
@@ -37,6 +42,21 @@
         public Dialog dialog;
         public LoadingViewHolder viewHolder;
         public Context context;
+
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        // True while an update is queued, so that frequent reports share one message.
+        private final AtomicBoolean progressPending = new AtomicBoolean(false);
+        // The newest progress text, written by any thread and read on the main thread.
+        private volatile String progressText = "";
+
+        private final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the text is read, so a report that arrives later queues again.
+                progressPending.set(false);
+                viewHolder.showProgress(progressText);
+            }
+        };
 
 
         public Builder(Context context) {
@@ -109,6 +129,60 @@
             // GONE rather than INVISIBLE, so a hidden progress number takes no space in the
             // layout.
             viewHolder.progressNumView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * 设置进度百分比（0-100），可在任意线程调用，不改变进度数字的显示状态
+         */
+        public Builder setProgress(int percent) {
+            return setProgress(percent, 100);
+        }
+
+        /**
+         * 按已完成量和总量设置进度百分比，可在任意线程调用
+         */
+        public Builder setProgress(long done, long total) {
+            if (total <= 0) {
+                // The total is unknown, as with a download that sends no length.
+                return clearProgress();
+            }
+            // Rounded down, so 100% appears only once everything is done.
+            return updateProgressText(clampProgress(done, total) * 100 / total + "%");
+        }
+
+        /**
+         * 按步骤设置进度，例如 3/10，可在任意线程调用
+         */
+        public Builder setProgressCount(int done, int total) {
+            if (total <= 0) {
+                return clearProgress();
+            }
+            return updateProgressText(clampProgress(done, total) + "/" + total);
+        }
+
+        /**
+         * 清空进度数字，可在任意线程调用
+         */
+        public Builder clearProgress() {
+            return updateProgressText("");
+        }
+
+        private long clampProgress(long done, long total) {
+            return Math.max(0, Math.min(done, total));
+        }
+
+        /**
+         * Shows the text at once on the main thread; other threads queue at most one update, which
+         * shows the newest text when it runs.
+         */
+        private Builder updateProgressText(String text) {
+            progressText = text;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                viewHolder.showProgress(text);
+            } else if (progressPending.compareAndSet(false, true)) {
+                progressHandler.post(progressUpdate);
+            }
             return this;
         }
 
@@ -174,6 +248,16 @@
                 progressNumView = (TextView) view.findViewById(R.id.progress_num);
                 layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
             }
+
+            /**
+             * Must run on the main thread. An unchanged text is skipped, since setText can trigger
+             * a new layout.
+             */
+            private void showProgress(String text) {
+                if (!text.contentEquals(progressNumView.getText())) {
+                    progressNumView.setText(text);
+                }
+            }
         }
     }
 
